A subclass that handles a close path is told only that the subpath closes. It does not learn where the closing line begins or ends, so anything that measures or draws that line has to track both positions itself. Make the two ends of the closing line available to subclasses when a path closes. Subclasses that handle the close without any points must keep working unchanged.

Closing a subpath draws a real line, from wherever the pen stands back to the start of the subpath. In visitClosePath the base class knows both ends of that line, but it copies subpathStart into currentPoint and then calls closePath(), which takes no arguments. By the time the hook runs, the position the pen came from has been overwritten. PathLengthMeasurer and PathPointFinder both override closePath() and both deal in distances along a path, so they probably keep their own record of the start and last point to make up for this.

Take a subpath that starts at (10,20) and has its pen at (40,60) when the close arrives. At present the pen is set to (10,20) and closePath() is called with nothing, so a subclass cannot tell from the call that a line of length 50 has just been drawn. With the new form the hook receives (40,60) and (10,20), and the length follows directly. If the pen is already back at (10,20), both arguments are (10,20) and the closing line has zero length. I still make the call in that case, because the close itself matters even when no distance is covered.

I add a two-point form of closePath and let its default body call the form without arguments. Changing the signature of the existing hook would break the subclasses that override it. Emitting a lineTo before the close would be worse, since those subclasses would probably count or draw the closing line twice. Exposing the pen fields would not help by itself either, because currentPoint is already reset when the hook runs, and it would let subclasses disturb the state that later segments depend on. A two-point hook fits the way curveTo already hands over all of its coordinates.

The order inside visitClosePath matters. currentPoint is changed in place through setX and setY, so the last position has to be copied before the reset; holding a plain reference would give the subpath start twice. The start is passed as a copy too, so an override can keep or alter it without affecting subpathStart. The reset still happens before the hook, as it does now, so relative segments after the close continue from the same place. An override of the new form replaces the forwarding call, so a class that overrides both forms has to call closePath() itself if it wants both; the comment on the hook says so.

A test should use a small recording subclass. With the example above it should see (40,60) followed by (10,20), and with the pen already at the start it should see two equal points. Changing the received points and then continuing with a relative line should leave that line's end point unaffected. A second subclass that overrides only the form without arguments should still be called exactly once per close.

@@ -147,11 +147,14 @@
 
   @Override
   protected void visitClosePath(SVGPathSegClosePath path) {
+    // Copied before the reset below, which overwrites currentPoint in place; the hook needs the
+    // point where the closing line begins.
+    PointF2 lastPoint = this.currentPoint.copy();
     // Restoring the subpath start lets relative segments after a close path continue from the
     // subpath's first point, not from the last point drawn.
     this.currentPoint.setX(this.subpathStart.getX());
     this.currentPoint.setY(this.subpathStart.getY());
-    this.closePath();
+    this.closePath(lastPoint, this.subpathStart.copy());
   }
 
   @Override
@@ -347,7 +350,20 @@
   }
 
   /**
-   * Called with no point; currentPoint has already been reset to the subpath start when this runs.
+   * Receives the two ends of the closing line: the pen position before the close, then the start
+   * of the subpath. Both are copies, so an override may keep or change them. They are equal when
+   * the pen was already back at the start, and the hook is called in that case too.
+   *
+   * The default forwards to the form without points. An override replaces that call, so it has to
+   * call closePath() itself if it wants both.
+   */
+  protected void closePath(PointF2 lastPoint, PointF2 startPoint) {
+    this.closePath();
+  }
+
+  /**
+   * Called with no point, for subclasses that do not need the ends of the closing line;
+   * currentPoint has already been reset to the subpath start when this runs.
    */
   protected void closePath() {
   }
